The peak log map moves its camera on every change to the peaks, even when all of them fit the area already framed, so a position the user has panned to is lost. Re-frame only when a peak lies outside that area. Removing peaks, or emptying the log, should leave the camera alone.

A camera saved on opening a tour must not be lost, or compete with a fit, while the map is still loading. Marker updates should not wait for the camera. Several peaks that nearly coincide should get the same minimum surroundings as a single peak.

The peak collector ends every emission with the same choice. If `mapState` holds a saved camera, that camera is put back; otherwise `zoomToPeaks` fits all peaks. Nothing remembers what the camera was positioned for earlier, so each change to the peaks counts as a reason to fit again. Whatever the user has panned or zoomed to since then is discarded.

Take two peaks at 47.0, 11.0 and 47.2, 11.4. The first emission fits them, and the user then zooms in on one. A third peak at 47.1, 11.2 arrives, which lies between the other two. Under the present lines `mapState` is null, so `zoomToPeaks` runs with three coordinates and the user is thrown back to the overview. The fit gains nothing, because the area framed before already covers the new peak.

The rule I want is that the camera moves only when some peak lies outside the area it was last positioned for. I keep that area in a new field, `framedArea`, as plain latitude and longitude limits. In the example the limits are 47.0 to 47.2 and 11.0 to 11.4, so the third peak is inside and the camera stays. A peak at 47.3, 11.1 exceeds the northern limit and triggers a fit of all the peaks.

I considered comparing the live camera with the one left by the last fit, to detect whether the user has moved it. That needs the camera value after the fit has settled, and I don't know whether `zoomToBounds` returns before or after its movement ends. Comparing coordinates has no such dependency. It also gives the sensible result for a user who has not touched the map, because the peaks are then still in the frame.

Removed peaks follow from the same rule. The remaining ones are inside the old limits, so nothing moves. An empty list passes too, because no peak is outside. If the peaks disappear briefly and come back, the camera holds still, since an empty emission leaves `framedArea` as it was. The very first emission may also be empty; then there is no area, `zoomToPeaks` receives null and returns, and the first real peaks are still fitted.

The saved camera has a separate weakness. The present code copies `mapState` into a local, clears the field at once, and then launches the restore in the fragment's own `lifecycleScope`, where it waits on `getMapControllerSuspend`. If the view goes away during that wait, the field is already null, and the next view has nothing to restore. If the peaks change during the wait, the second emission finds null and starts a fit, and the fit and the restore compete for the camera.

So `mapState` should be cleared only after `moveCamera` has been called. If the work is cancelled while it waits, the value is still there for the next emission or the next view. A restore could also overlap with the opening of another tour, which writes a newer camera into the field. For that reason I clear it only if it is still the same instance that was restored.

The `Show` branch needs a matching adjustment. It assigns `mapController?.cameraState?.value`, which is null while there is no controller. With the saved camera now surviving the wait, opening a tour from the list at that moment would overwrite it with null. Falling back to the current `mapState` keeps the older position. When the controller has a camera value, the branch saves that value as before.

The fit suffers from the opposite problem. It suspends inside `onEach`, so while the map is loading, the next emission is not handled and its markers are not set. I move all camera work into one job in the view's lifecycle scope, and each emission cancels the previous job before starting its own. The collector then never waits on the camera, and only the latest peaks decide where it goes. `collectLatest` would give similar cancellation, but it would join the cancelled camera work before handling the new markers, and a single job lets the rest of the collector stay as it is.

Cancellation makes the moment at which `framedArea` is written important. Suppose a fit to a new area is interrupted halfway, and the next peaks all lie inside the older area. If the older area were still recorded, the camera would be left in between. I therefore set `framedArea` to null just before the move and record the new area only when the call returns. An interrupted move then leaves no area, and the next peaks are fitted again.

The area belongs to a view. When the view is rebuilt, the map may be looking somewhere else, so `onViewCreated` resets it, and a new view without a saved camera fits the peaks as it does today. After a restore I record the area of the current peaks, because the restored camera is a position the user chose with those peaks on the map. The comment in the `Show` branch that promises a refit on later updates becomes false and has to change.

The single-peak case already shows that a fit needs some minimum surroundings: a peak at 47.0, 11.0 gets latitudes 47.001 and 46.999 and longitudes 11.001 and 10.999. Two peaks at 47.0, 11.0 and 47.0004, 11.0 miss that branch and go to `boundingBoxOf`, which probably returns a box of no width and 0.0004 degrees in height. That asks for a far closer zoom than one peak does. I apply the margin whenever both spans are below 0.002 degrees, centred on the peaks. The pair then gets latitudes 47.0012 and 46.9992 and longitudes 11.001 and 10.999, and a single peak keeps its present box.

If either span reaches 0.002 degrees, I still call `boundingBoxOf` instead of building the box from my own limits. It may treat peaks on both sides of the 180th meridian specially, and that remains to be checked. My limits do not: peaks at longitudes 179.9 and -179.9 make almost every longitude count as inside. The cost is that a new peak between those longitudes might not trigger a fit, which I accept for a log of mountain tours.

Tests should pin the camera calls against a fake map controller. A peak inside the framed limits causes no `zoomToBounds` call, one outside causes exactly one, and an empty list causes none. With the controller held back, two emissions should both set their markers, and releasing it should produce a single restore and no fit. Destroying the view before release should leave `mapState` set. The near-coincident pair and the single peak should be checked against the boxes above, with a small tolerance for floating-point rounding.

@@ -4,6 +4,7 @@
  * that go back, close, open a tour or show a sort dialog. The other turns the state's peaks into a
  * single marker layer and then positions the camera. mapState is set when a tour is opened and
  * read on the next peak emission, which restores the saved camera instead of fitting the peaks.
+ * Without a saved camera, the peaks are fitted only if one of them lies outside framedArea.
  */
 package com.brinefen.tour.feature.peakLog.ui
 
@@ -22,6 +23,7 @@
 import dialog.AlertDialogBuilder
 import dimension.px
 import geometry.boundingBoxOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,6 +52,12 @@
     // Camera position saved before leaving for a detail screen, restored when the peaks are shown again.
     var mapState: CameraState? = null
 
+    // Area the camera was last positioned for in this view. Peaks inside it do not move the camera.
+    private var framedArea: PeakArea? = null
+
+    // Camera work for the latest peaks. It may wait for the map, and newer peaks replace it.
+    private var cameraJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeView {
             AppThemeBase {
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The map may have been moved elsewhere since the previous view, so nothing counts as framed.
+        framedArea = null
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with the new view.
@@ -69,9 +80,10 @@
                 is PeakLogEvent.Show -> {
                     // Saved before navigating away. The field lives on the fragment, not the view,
                     // so it is still set when the view is rebuilt and the peaks are emitted again.
-                    // It is cleared once restored, so later peak updates refit the camera
-                    // instead.
-                    mapState = mapController?.cameraState?.value
+                    // It is cleared once restored, so later peak updates refit the camera if a
+                    // peak lies outside the framed area. Without a map yet, a camera that still
+                    // waits to be restored is kept.
+                    mapState = mapController?.cameraState?.value ?: mapState
                     peakLogNavigationDelegate.showTour(event.tourId)
                 }
                 PeakLogEvent.Sort -> {
@@ -109,56 +121,84 @@
                 ),
             )
 
-            // Restore the saved camera position if there is one, otherwise fit all peaks.
-            val state = mapState
-            mapState = null
-            if (state == null) {
-                // zoomToPeaks suspends inside onEach, so the next peak emission is not handled
-                // until it returns.
-                zoomToPeaks(peaks.values.toList())
-            } else {
-                // The camera move runs in its own coroutine in the fragment's lifecycle scope, so
-                // the peak collector does not wait on getMapControllerSuspend.
-                lifecycleScope.launch {
-                    val mapController = getMapControllerSuspend()
-                    mapController.moveCamera(
-                        state.center,
-                        state.zoom,
-                        state.tilt,
-                        state.bearing,
-                    )
-                }
+            // The camera work runs in its own coroutine, so the peak collector does not wait on
+            // getMapControllerSuspend. Only the job of the latest peaks is kept, so a restore and
+            // a fit never compete for the camera.
+            cameraJob?.cancel()
+            cameraJob = viewLifecycleOwner.lifecycleScope.launch {
+                positionCamera(peaks.values.toList())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private suspend fun zoomToPeaks(peaks: List<Coordinate>) {
+    /**
+     * Restores the saved camera if there is one. Otherwise the camera moves only when a peak lies
+     * outside the framed area, so a position the user has panned to survives other peak updates.
+     */
+    private suspend fun positionCamera(peaks: List<Coordinate>) {
+        val area = peakAreaOf(peaks)
+        val state = mapState
+        val framed = framedArea
+        if (state != null) {
+            getMapControllerSuspend().moveCamera(state.center, state.zoom, state.tilt, state.bearing)
+            // Cleared only after the move, so a cancelled restore can be repeated. A tour opened
+            // in the meantime has saved a newer camera, which is kept.
+            if (mapState === state) mapState = null
+            framedArea = area
+        } else if (framed == null || peaks.any { it !in framed }) {
+            zoomToPeaks(peaks, area)
+        }
+    }
+
+    private fun peakAreaOf(peaks: List<Coordinate>): PeakArea? {
+        if (peaks.isEmpty()) return null
+        val north = peaks.maxOf { it.latitude }
+        val south = peaks.minOf { it.latitude }
+        val east = peaks.maxOf { it.longitude }
+        val west = peaks.minOf { it.longitude }
+        // The area spans at least 0.001 degrees on each side of its centre. For example, a single
+        // peak at 47.0, 11.0 gives latitudes 47.001 and 46.999 and longitudes 11.001 and 10.999.
+        val margin = 0.001
+        if (north - south >= 2 * margin || east - west >= 2 * margin) {
+            return PeakArea(north, south, east, west, isWidened = false)
+        }
+        val latitude = (north + south) / 2
+        val longitude = (east + west) / 2
+        return PeakArea(latitude + margin, latitude - margin, longitude + margin, longitude - margin, isWidened = true)
+    }
+
+    private suspend fun zoomToPeaks(peaks: List<Coordinate>, area: PeakArea?) {
         val boundingBox =
-            when (peaks.size) {
+            when {
                 // With no peaks there are no bounds, and the camera stays where it is.
-                0 -> null
-                // A single peak gets a small box around it.
-                1 ->
-                    peaks.firstOrNull()?.let {
-                        // The box spans 0.001 degrees on each side of the peak. For example, a
-                        // peak at 47.0, 11.0 gives latitudes 47.001 and 46.999 and longitudes
-                        // 11.001 and 10.999.
-                        BoundingBox(
-                            it.latitude + 0.001,
-                            it.latitude - 0.001,
-                            it.longitude + 0.001,
-                            it.longitude - 0.001,
-                        )
-                    }
+                area == null -> null
+                // A single peak, or peaks that nearly coincide, get a small box around them.
+                area.isWidened -> BoundingBox(area.north, area.south, area.east, area.west)
                 else -> boundingBoxOf(peaks)
             }
 
         val boundingBoxValue = boundingBox ?: return
+        val mapController = getMapControllerSuspend()
+        // Unset during the move, so an interrupted move does not count as framed.
+        framedArea = null
         // Four equal paddings of 32.px, one per side, keep markers on the box edge away from the
         // map border.
-        getMapControllerSuspend().zoomToBounds(
+        mapController.zoomToBounds(
             boundingBoxValue,
             IntArray(4) { 32.px },
         )
+        framedArea = area
+    }
+
+    /** Limits in degrees of the area that a set of peaks covers, widened if they nearly coincide. */
+    private class PeakArea(
+        val north: Double,
+        val south: Double,
+        val east: Double,
+        val west: Double,
+        val isWidened: Boolean,
+    ) {
+        operator fun contains(peak: Coordinate): Boolean =
+            peak.latitude in south..north && peak.longitude in west..east
     }
 }
